On the theme detail screen, the position ratio column can only be ordered from highest to lowest. Switching between buyable funds and all funds drops that order without saying so: the list returns to server order while the ratio arrow stays blue. Users should be able to tap the ratio header again to see the lowest ratios first, with the arrow showing the direction. The chosen order should survive a change of filter. Funds without a usable ratio should stay at the bottom either way, and the income header should still restore server order.

The screen has two independent choices, which funds to show and in what order, but only the first is remembered. The `all` field holds the filter. The order exists only as whichever list was last handed to a `MyAdapter`, plus the colour of two arrow icons. Nothing can answer the question "is the user looking at a ratio sort right now?", and both halves of this request depend on that answer.

The filter branch shows the gap clearly. With `all` at 0 and the ratio header tapped, `sortedBuyableFunds` is sorted and bound, and `iv2` turns blue. A tap on the switch then sets `all` to 1 and binds `themes`, which is the list in server order. Neither icon is touched, so the blue arrow still claims a ratio order that the rows no longer have. To get the order back, the user has to tap the header again after every filter change.

The ratio branch is also one-way. Each tap calls `sort`, and the comparator always passes its arguments to `Double.compare` in reverse, so a second tap gives the same descending result as the first. Finding the smallest positions in a long theme means scrolling to the end. A repeated tap has no use today, so it is a natural gesture for turning the order around.

I add two booleans beside the icons: `sortedByRatio` says whether the ratio order is active, and `ratioAscending` gives its direction. A single int with three values would also work and would match the style of `all`, but `all == 0` is already a little cryptic and I don't want a second number that needs a legend. Two named flags read directly at the point of use.

Choosing the list then moves into one method, `showFunds`. It reads the filter and the order, sets the switch label, picks one of the four lists, sorts it if needed and binds a fresh adapter. The alternative is to teach each click branch about the order separately, but the filter and income branches already repeat the same adapter pair, and adding a sort check to each copy is how they would drift apart again. With one method, each branch only records what the user asked for.

I keep the four lists. Sorting `themes` or `buyableFunds` directly would save two lists, but it would lose the server order that the income header restores. The existing split already solves that, so `showFunds` uses the sorted copies only while `sortedByRatio` is true and the untouched lists otherwise. The income branch sets that flag to false and gets the same rows it gets today.

The direction rule is one expression: `ratioAscending` becomes `sortedByRatio && !ratioAscending`. Coming from server order, the left side is false, so the first tap is always descending, as now. A second tap gives ascending and a third returns to descending. After the income header, the next ratio tap starts at descending again, even if the previous ratio order was ascending, because the old direction is ignored once `sortedByRatio` is false. That order of assignments matters: the direction has to be worked out before `sortedByRatio` is set to true.

Missing values are the real trap. `ratioValue` turns null or unparseable text into negative infinity, which lands last only because the sort is descending. Take three funds with ratios "8.5%", null and "12%". The present comparator gives "12%", "8.5%", null. Simply swapping the arguments for ascending would give null, "8.5%", "12%", so the list would open with the funds that have nothing to compare.

So the comparator settles missing values first: when exactly one side is missing, that side goes after the other whatever the direction. Only then does it compare the two numbers, in the order that `ratioAscending` asks for. The same three funds give "8.5%", "12%", null when ascending, and still "12%", "8.5%", null when descending. Two missing values both hold negative infinity and compare as equal, so the ordering stays consistent. `ratioValue` keeps its result, and only its comment has to change, since the bottom position no longer follows from the value alone.

Ties deserve a thought because the copies are sorted in place again and again. `Collections.sort` is stable, and both directions treat equal ratios as equal, so funds with the same ratio keep the server's relative order however many times the header is tapped. A ratio like "0" still parses and counts as a number, so it can lead the ascending order. Whether its row then looks like a real value is worth checking on the screen, but changing what counts as a number would alter the descending order too, so I leave it.

The response handler needs the same treatment. It always binds `buyableFunds` and sets the buyable label, assuming that `all` is still 0. If the switch was tapped before the data arrived, `all` is 1 while the screen shows the buyable list, and the next tap moves `all` to 0 and shows the same rows again. The progress dialog probably makes that hard to reach, but calling `showFunds` there removes the assumption and also honours a ratio tap made early. For an untouched screen the outcome is the same: buyable funds in server order under the buyable label.

For the arrow I rotate `iv2` by 180 degrees when ascending instead of naming an upward drawable. The branches here only use `down_blue` and `down_ash`, and relying on another resource would mean adding an image for something a rotation already expresses. The income branch must set the rotation back to 0, otherwise the grey arrow would stay upside down after an ascending sort. The filter branch leaves the icons alone, which is now right because the order they describe carries over.

`sort` stops binding the list and only sorts, since `showFunds` binds in every case. It is private, so nothing outside the class can depend on the old side effect. The theme list and the thematic fund fragment open this screen with a plain `Intent`, and nothing about how it is launched changes. A new adapter is still set each time, so the list probably returns to the top after each tap, just as it does now.

A test should pin the comparator first: the three-fund example in both directions, plus two equal ratios that keep their order after several flips. On the screen, I would check that ratio, ratio, switch leaves all funds in ascending order with the arrow pointing up. Income after that should give server order with an upright grey arrow, and a further ratio tap should start from the highest again. Loading without any tap should still open on the buyable funds in server order.

@@ -2,7 +2,8 @@
  * Shows the funds under one theme, filters them to buyable ones, and leads a tapped fund into
  * either its detail screen or a buy flow. One GET request fills four lists: all funds, buyable
  * funds, and a sortable copy of each. The list keeps its original order until the user sorts it by
- * position ratio. The `all` flag chooses which pair the toggle and sort headers use. A buy tap
+ * position ratio; tapping that header again reverses the direction, and the chosen order stays
+ * when the filter changes. The `all` flag chooses which pair of lists is used. A buy tap
  * fetches the fund's trade record into `ress`, checks risk assessment and risk match in a fixed
  * order, and may first fetch the user's mobile through `onReceiveData` before opening the purchase
  * screen.
@@ -89,13 +90,23 @@
     private String FundStyleName;
     /**
      * iv1 and iv2 are the arrow icons of the two column headers; the header that was tapped last
-     * gets the blue icon.
+     * gets the blue icon. iv2 is turned upside down while the ratio order is ascending.
      */
     private ImageView iv1, iv2;
     MyAdapter adapter;
     /**
-     * Filter state: 0 shows only buyable funds and 1 shows all funds. The switch, header and sort
-     * branches all read it.
+     * True while the list is ordered by position ratio, false while it is in server order. It is
+     * kept apart from the filter, so switching the filter does not lose the order.
+     */
+    private boolean sortedByRatio = false;
+    /**
+     * Direction of the ratio order: false is highest first and true is lowest first. It only
+     * counts while sortedByRatio is true.
+     */
+    private boolean ratioAscending = false;
+    /**
+     * Filter state: 0 shows only buyable funds and 1 shows all funds. The switch flips it and
+     * showFunds reads it.
      */
     private int all = 0;
     /**
@@ -134,6 +145,30 @@
         findViewAddListener(R.id.Latest_position_ratio);
         GetfundRedound();
         name.setText(FundStyleName);
+    }
+
+    /**
+     * Shows the list that matches the current filter and order, and sets the switch label to go
+     * with it. The ratio order works on the sorted copies, so the server order is never lost.
+     */
+    private void showFunds() {
+        List<Themes> shown;
+        if (all == 0) {
+            switchs.setText("可购买");
+            shown = sortedByRatio ? sortedBuyableFunds : buyableFunds;
+        } else {
+            switchs.setText("全部");
+            shown = sortedByRatio ? sortedFunds : themes;
+        }
+        // The copy is sorted on every call, because the direction may have changed while the
+        // other filter was active.
+        if (sortedByRatio) {
+            sort(shown);
+        }
+        // A new adapter is set rather than notifying the old one, because the old adapter may hold
+        // a different list.
+        adapter = new MyAdapter(shown);
+        details_list.setAdapter(adapter);
     }
 
     /**
@@ -186,11 +221,9 @@
                                     }
                                 }
                             }
-                            // The screen opens in the buyable view, which matches `all` starting
-                            // at 0.
-                            adapter = new MyAdapter(buyableFunds);
-                            switchs.setText("可购买");
-                            details_list.setAdapter(adapter);
+                            // The screen opens in the buyable view because `all` starts at 0; a
+                            // filter or order picked before the response arrived is respected.
+                            showFunds();
                         }
                         // Dismissed on every path, including a non-success status; the catch below
                         // also dismisses when parsing or binding throws.
@@ -211,46 +244,34 @@
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
-            // Flips between the buyable and the full list. The toggle does not re-sort, so the
-            // list shown is always the unsorted one.
+            // Flips between the buyable and the full list. The order picked through the column
+            // headers carries over, so the arrow icons stay right without being touched.
             case R.id.switchs: {
-                if (all == 0) {
-                    switchs.setText("全部");
-                    all = 1;
-                    adapter = new MyAdapter(themes);
-                    details_list.setAdapter(adapter);
-                } else {
-                    switchs.setText("可购买");
-                    all = 0;
-                    adapter = new MyAdapter(buyableFunds);
-                    details_list.setAdapter(adapter);
-                }
+                all = all == 0 ? 1 : 0;
+                showFunds();
             }
             break;
-            // Restores server order by showing the unsorted list for the current filter; the
-            // sorted copies keep their last order for the next ratio sort.
+            // Restores server order by showing the unsorted list for the current filter, and puts
+            // the ratio arrow back upright in case the last ratio order was ascending.
             case R.id.Income_since_this_year: {
-                if (all == 0) {
-                    adapter = new MyAdapter(buyableFunds);
-                    details_list.setAdapter(adapter);
-                } else {
-                    adapter = new MyAdapter(themes);
-                    details_list.setAdapter(adapter);
-                }
+                sortedByRatio = false;
+                showFunds();
                 iv1.setImageResource(R.drawable.down_blue);
                 iv2.setImageResource(R.drawable.down_ash);
+                iv2.setRotation(0f);
             }
             break;
-            // Sorts the copy for the current filter by ratio, highest first, then swaps the arrow
-            // icons so this header is marked as active.
+            // Orders the current filter by ratio, then swaps the arrow icons so this header is
+            // marked as active.
             case R.id.Latest_position_ratio: {
-                if (all == 0) {
-                    sort(sortedBuyableFunds);
-                } else {
-                    sort(sortedFunds);
-                }
+                // Coming from server order this gives highest first; each further tap reverses
+                // the direction. It must be worked out before sortedByRatio is set.
+                ratioAscending = sortedByRatio && !ratioAscending;
+                sortedByRatio = true;
+                showFunds();
                 iv1.setImageResource(R.drawable.down_ash);
                 iv2.setImageResource(R.drawable.down_blue);
+                iv2.setRotation(ratioAscending ? 180f : 0f);
             }
             break;
             case R.id.finish: {
@@ -381,22 +402,25 @@
     }
 
     /**
-     * Sorts the given list in place and rebinds the ListView, so the rows show the new order
-     * straight away.
+     * Sorts the given list in place by ratio, in the direction ratioAscending asks for. Binding
+     * the list to the ListView is left to showFunds.
      */
     private void sort(List<Themes> themes) {
         Collections.sort(themes, new Comparator<Themes>() {
             @Override
             public int compare(Themes o1, Themes o2) {
-                // The arguments are reversed, so the sort is descending. Given "8.5%" and "12%",
-                // 12.0 comes before 8.5.
-                return Double.compare(ratioValue(o2.getFundRatio()), ratioValue(o1.getFundRatio()));
+                double ratio1 = ratioValue(o1.getFundRatio());
+                double ratio2 = ratioValue(o2.getFundRatio());
+                boolean missing1 = ratio1 == Double.NEGATIVE_INFINITY;
+                boolean missing2 = ratio2 == Double.NEGATIVE_INFINITY;
+                // A fund without a usable ratio goes below the others in both directions.
+                if (missing1 != missing2) {
+                    return missing1 ? 1 : -1;
+                }
+                // Given "8.5%" and "12%", ascending puts 8.5 first and descending puts 12.0 first.
+                return ratioAscending ? Double.compare(ratio1, ratio2) : Double.compare(ratio2, ratio1);
             }
         });
-        // A new adapter is set rather than notifying the old one, because the old adapter may hold
-        // a different list.
-        adapter = new MyAdapter(themes);
-        details_list.setAdapter(adapter);
     }
 
     /**
@@ -407,8 +431,8 @@
         try {
             return Double.parseDouble(s.replace("%", "").trim());
         } catch (Exception e) {
-            // A null or unparseable value becomes negative infinity, so under the descending sort
-            // those funds always land last.
+            // A null or unparseable value becomes negative infinity, which sort takes as a missing
+            // ratio and places last in either direction.
             return Double.NEGATIVE_INFINITY;
         }
     }
